When a bill card is reused for another bill, parts of the previous bill survive. An empty line number or a null state leaves the old text in place, a null item listener leaves the old tap action working, and switching accessibility services on or off between binds leaves two tap targets active. A user can see, hear or open the wrong bill. Such inputs should blank the text or remove the tap. Only one tap target should be active, the header should be announced as a button only while it carries the tap, and the closing details hint should be spoken only when the card can be tapped.

The class comment says that updateAccessibilityDescription reads back the texts the setters left on the views. So whatever a setter fails to overwrite is both displayed and spoken as part of the current bill. That makes a setter which quietly ignores its input more than a cosmetic matter, and besides the two button-text setters three of them do so: setBillMsisdn, setBillStateTv and setItemClickListener.

I know that BillsItemViewModel_ creates this view and feeds it through these setters, passing on the line number, the state and the item click listener it holds. That is the shape of a list model, so one view instance is probably bound to many bills in turn. The binding may well hand over an empty line number, a null state or a null listener for one bill right after real values for another.

In setBillMsisdn the text is written only when ValidationUtils.isNotEmptyValue accepts the value, and there is no other branch. Suppose a card showed "333 1234567" and is then given an empty string. Today msisdnTv still holds "333 1234567" on a bill that has no line number. With the new else branch it holds an empty string, while a non-empty value is set exactly as before.

I considered hiding the whole msisdn row when the value is empty. The comment above the background call rules that out for me: rows alternate grey, white, grey from msisdn through cost, so removing the first one would disturb the striping. The row also stays visible today in both cases, and nothing about the problem requires that to change. Clearing the text is enough.

setBillStateTv has the same gap, narrowed to null. After "Paid", a null leaves "Paid" on the next card, which for a bill is about the worst word to get wrong. An empty string already clears the view, so treating null as empty text brings the two inputs into line. I write the fallback out explicitly instead of leaning on how TextView treats null, because the intent is then readable in the setter itself.

The tap handling is the largest part. setItemClickListener does nothing at all for a null listener, so a card that opened bill A still opens bill A after being reused for a bill with no action. For a non-null listener it chooses billHeader when an accessibility service is enabled and billContainer otherwise, but it never touches the one it did not choose.

That second omission shows when the service state changes between two calls. With the service off, listener A goes on billContainer; with the service on, listener B goes on billHeader, and A is still on the container. In the opposite order, A stays on billHeader while B goes on billContainer, and if the header lies within the container, as it probably does, a tap on the header still runs A. After the change, the first sequence ends with B on the header and nothing on the container, and the second with B on the container and nothing on the header.

The simplest rule that covers all of this is to clear both targets at the start of every call and then attach the listener to the one that applies. Removing only the unused target inside each branch would also work for a non-null listener, but null would still need a third path that clears both. Clearing first leaves one route, and calling the setter repeatedly with the same listener ends in the same state each time.

Clearing has a trap on Android. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave billHeader as a clickable view with no action, and it would swallow taps meant for the container. The clearing helper therefore calls setClickable(false) straight afterwards. Nothing has to restore the flag, since attaching a real listener turns it back on.

The button role suffers from the same staleness. At present updateAccessibilityDescription installs the delegate when billHeader.hasOnClickListeners() is true and otherwise leaves any existing delegate alone. Once a header has been marked as a button, moving the tap to the container would not unmark it. An else branch there would help, but only when the description is refreshed afterwards, so role and listener could still disagree in between.

I prefer to install the delegate at the point where the header receives the listener and to drop it whenever the targets are cleared. The delegate's two overrides keep setting the MaterialButton class name on events and node info, so the announcement itself is the same. One consequence callers may notice is that the role no longer waits for updateAccessibilityDescription to run. Resetting with a null delegate assumes that no other code puts its own delegate on billHeader, which is probably so, but worth checking before this goes in.

Once null really removes the tap, the closing hint needs attention too. Today the bill_details_action string, or its resource fallback, is built unconditionally, so a card with no action would still invite the listener to open the details. I make it start as an empty string and fill it only if the header or the container has a click listener. Both have to be checked, because a card bound while no service was enabled carries its tap on the container and can still be opened. The lookup and the null fallback are otherwise unchanged, and all nine parts still go to joinDescriptions in the same order.

This changes what the ordering remark in the class comment means. The description still has to be built after setItemClickListener, but now for the hint and not for the role, so I reword that sentence and add that the card may be reused. It is worth stating for whoever adds the next setter, because ignoring an absent value looks harmless until a view is bound twice.

Tests should bind one view twice, since a fresh view hides every one of these faults except the unconditional hint. They should pin an empty line number after a real one, a null state after "Paid", and a null listener after a real one, checking that neither target has a listener or remains clickable. Flipping the service state in both directions between two listeners should leave only the second one reachable, with the button class name on the header only when the header holds it. A last pair should compare the description with and without a listener and find the hint only in the first.

@@ -5,7 +5,9 @@
  * rows or buttons whose input is empty or null, and repaint row backgrounds so grey and white keep
  * alternating when the cost-to-pay row is absent. updateAccessibilityDescription reads back the
  * texts the setters left on the views, so it has to run after them. It also has to run after
- * setItemClickListener if the header should be announced as a button.
+ * setItemClickListener, because the closing action hint is spoken only while the card has a tap
+ * listener. The card may be reused for another bill, so the value setters and
+ * setItemClickListener clear what the previous bill left when their input is null or empty.
  */
 package it.tim.mytim.features.bills.customview;
 
@@ -151,10 +153,12 @@
         // Rows alternate grey, white, grey from msisdn through cost; setBillCostToPay decides the
         // colours of the rows after that.
         msisdnConstraint.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_background_item));
-        // An empty value leaves whatever text msisdnTv already had, and the row stays visible
-        // either way.
+        // The row stays visible either way, so the striping holds. An empty value clears the text;
+        // otherwise a reused card would show and read out the line of the previous bill.
         if (ValidationUtils.isNotEmptyValue(msisdn)) {
             msisdnTv.setText(msisdn);
+        } else {
+            msisdnTv.setText("");
         }
     }
 
@@ -193,10 +197,9 @@
     }
 
     public void setBillStateTv(CharSequence billState) {
-        // Null leaves the previous state text in place, while an empty string is still set.
-        if (billState != null) {
-            stateTv.setText(billState);
-        }
+        // A null state is shown as empty text, so a reused card does not keep the state of the
+        // bill it showed before.
+        stateTv.setText(billState != null ? billState : "");
     }
 
     public void setBillPaymentMethodTv(CharSequence billPaymentMethod) {
@@ -214,15 +217,44 @@
     }
 
     public void setItemClickListener(View.OnClickListener listener) {
+        // Both targets are cleared first: the accessibility service may have been switched on or
+        // off since the last call, and a null listener must leave the card without any tap action.
+        clearClickListener(billHeader);
+        clearClickListener(billContainer);
+        ViewCompat.setAccessibilityDelegate(billHeader, null);
         if (listener != null) {
-            // With an accessibility service on, only the header gets the listener, which is what
-            // lets updateAccessibilityDescription mark it as a button; otherwise the whole
-            // container is clickable. A null listener changes nothing.
-            if (ContextExKt.isAccessibilityServiceEnabled(billContainer.getContext()))
+            // With an accessibility service on, only the header gets the listener and the button
+            // role that goes with it; otherwise the whole container is clickable.
+            if (ContextExKt.isAccessibilityServiceEnabled(billContainer.getContext())) {
                 billHeader.setOnClickListener(listener);
-            else
+                announceHeaderAsButton();
+            } else {
                 billContainer.setOnClickListener(listener);
-        }
+            }
+        }
+    }
+
+    private void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, and a clickable header
+        // without a listener would swallow the taps meant for the container.
+        view.setClickable(false);
+    }
+
+    private void announceHeaderAsButton() {
+        ViewCompat.setAccessibilityDelegate(billHeader, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(MaterialButton.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(MaterialButton.class.getName());
+            }
+        });
     }
 
     public void setPayBtnText(String text) {
@@ -346,11 +378,14 @@
             billPaymentMethodDescription = paymentMethodLabel.getText().toString() + billPaymentMethod.toString();
         }
 
-        // The trailing action hint uses the raw keyed string, with the same resource fallback when
-        // it is null.
-        String expansionViewDescription = accessibilityManager.getRawString("bill_details_action");
-        if (expansionViewDescription == null) {
-            expansionViewDescription = billHeader.getContext().getString(R.string.bill_details_action_description);
+        // The trailing action hint is left empty when the card has no tap listener. Otherwise it
+        // uses the raw keyed string, with the same resource fallback when it is null.
+        String expansionViewDescription = "";
+        if (billHeader.hasOnClickListeners() || billContainer.hasOnClickListeners()) {
+            expansionViewDescription = accessibilityManager.getRawString("bill_details_action");
+            if (expansionViewDescription == null) {
+                expansionViewDescription = billHeader.getContext().getString(R.string.bill_details_action_description);
+            }
         }
 
         // All nine parts go to joinDescriptions in display order, ending with the action hint, and
@@ -368,25 +403,5 @@
                         expansionViewDescription
                 )
         );
-
-        // The button role is added only when setItemClickListener put the listener on billHeader,
-        // which happens when an accessibility service was reported enabled; otherwise the header
-        // keeps any delegate it already had.
-        if (billHeader.hasOnClickListeners()) {
-
-            ViewCompat.setAccessibilityDelegate(billHeader, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
-                    super.onInitializeAccessibilityEvent(host, event);
-                    event.setClassName(MaterialButton.class.getName());
-                }
-
-                @Override
-                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setClassName(MaterialButton.class.getName());
-                }
-            });
-        }
     }
 }
